The wallet checkout screen ends the JavaScript promise in four separate places: a null response, an unreadable token, a successful token read, and a cancelled or failed sheet. Each repeats the same steps of building a map, resolving the promise and finishing, and the request code 991 is typed in twice. That makes it easy for one outcome to drift from the others, for example by forgetting to finish the screen. The goal is one shared way of ending the checkout with the promise's current map shapes, and one named request code. The messy indentation in the token-handling method should be tidied as well.

Every way out of this screen does the same two things: it resolves `TBBridge.inAppCheckoutPaymentPromise` and then calls `finish()`. Right now that pair is written out four times. Three of those copies also build an empty map right before it: the null `paymentData` branch, the catch in `handlePaymentData`, and the combined `RESULT_CANCELED` / `RESULT_ERROR` branch in `onActivityResult`. The fourth copy is the success path, which builds a map, puts `"token"` in it and then resolves and finishes. The javadoc promises one resolution and no rejection for every case. That promise only holds as long as each copy stays correct on its own.

The request code has a similar problem. `launchGooglePay` passes the literal 991 to `AutoResolveHelper.resolveTask`, and `onActivityResult` switches on `case 991`. The two only match because someone typed the same number twice. A comment exists just to point out that they belong together. A named constant says the same thing, and the compiler checks it.

I will add a private static final int for the request code and use it in both places. Because it is a compile-time constant, the `case` label stays legal. The comment above `resolveTask` will name the constant instead of repeating the number.

For the promise handling I will add two small private helpers. `resolveAndFinish(WritableMap)` resolves the promise with the map it is given and then finishes. `resolveEmptyAndFinish()` calls it with a fresh `Arguments.createMap()`. The null branch, the catch and the cancel/error branch each become a single call to the empty variant. The success path builds its map and hands it to `resolveAndFinish`.

I thought about a single helper that takes a nullable token string and only puts `"token"` when it is non-null. That looks neater, but it changes one case. If `getPaymentMethodToken()` returns an object whose `getToken()` returns null, today's code still calls `result.putString("token", token)` with null, so the key is present. A helper that skips null tokens would drop the key, and the JavaScript side might tell those two shapes apart. Passing the finished map keeps that case exactly as it is.

Inside `handlePaymentData`, the try block currently wraps the token read, the map building, the resolve and the finish. The catch then resolves again. I will narrow the try to the one read the comment talks about, `paymentData.getPaymentMethodToken().getToken()`. Its result goes into a final local, and the catch resolves an empty map and returns. Java accepts the final local because every path that leaves the catch returns, so `token` is definitely assigned after the try.

This has one side effect that a caller could notice, but only in a failure case. Today, if `resolve` or `finish` throws inside the try, the catch resolves the same promise a second time. After the change, such an exception is no longer caught there, so the promise is never resolved twice. That matches the javadoc's "one resolution" better. Neither `Arguments.createMap()` nor `putString` is expected to throw, so moving them outside the try changes nothing in practice. The method body also gets normal four-space nesting instead of the current try block that sits at the method's own level.

Here are some example inputs. With a PaymentData whose token reads "tok_abc", both the old and the new code resolve a map holding `token` = "tok_abc" and finish. If the user cancels, `resultCode` is `Activity.RESULT_CANCELED` and both versions resolve `{}` and finish; the same holds for `AutoResolveHelper.RESULT_ERROR`. If `getPaymentMethodToken()` returns null, the call chain throws a NullPointerException. Both versions catch it and resolve `{}`. The new version does this through `resolveEmptyAndFinish`, then returns before any map with a token is built.

Some things stay as they are. The `data.getExtras()` call on the `RESULT_OK` path does nothing useful, but it would throw if `data` were null. Removing it could change how a null intent behaves, so I keep it. The other branches of the `default` switch still do nothing. The comments about cancel and error sharing one shape, and about a null result becoming an empty map, are still accurate because the new helpers produce exactly those maps. The class header also still describes the behaviour correctly: success, cancel and error resolve the same promise and finish, with a "token" entry only on success.

Nothing outside the activity has to change. The bridge still starts the activity by its class, and the helpers and the constant are private. The existing test that opens the activity and calls `setup()` should behave the same, since `onCreate` and `launchGooglePay` only swap a literal for a constant.

To pin the refactor down, a test should feed `onActivityResult` a result for the named request code in each of three ways and check both the resolved map and that the activity is finishing. First, a cancel should give an empty map. Second, an error result should give an empty map. Third, an OK intent that yields a token should give a single `token` entry. A result with some other request code should leave the promise untouched and the activity open.

@@ -25,6 +25,8 @@
 import com.google.android.gms.wallet.TransactionInfo;
 
 public class CheckoutGooglePayActivity  extends AppCompatActivity {
+    // Request code for the wallet sheet; onActivityResult only acts on results carrying it.
+    private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
     private PaymentsClient paymentsClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
 
         final PaymentDataRequest request = CheckoutPaymentHelper.createPaymentDataRequest(transaction);
 
-        // The result comes back in onActivityResult with request code 991
-        AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, 991);
+        // The result comes back in onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE
+        AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     /**
@@ -55,34 +57,44 @@
      * the JavaScript caller gets one resolution from this method and no rejection.
      */
     private void handlePaymentData(PaymentData paymentData) {
-        if(paymentData == null){
-            WritableMap result = Arguments.createMap();
-            TBBridge.inAppCheckoutPaymentPromise.resolve(result);
-            finish();
+        if (paymentData == null) {
+            resolveEmptyAndFinish();
             return;
         }
-    try {
-        // Any exception while reading the token, including a null token object, falls to the catch
-        // below and resolves an empty map instead of crashing the activity.
-        String token = paymentData.getPaymentMethodToken().getToken();
+        final String token;
+        try {
+            // Any exception while reading the token, including a null token object, falls to the
+            // catch below and resolves an empty map instead of crashing the activity.
+            token = paymentData.getPaymentMethodToken().getToken();
+        }
+        catch (Exception e) {
+            resolveEmptyAndFinish();
+            return;
+        }
         WritableMap result = Arguments.createMap();
         result.putString("token", token);
+        resolveAndFinish(result);
+    }
 
+    /**
+     * Resolves the promise with an empty map and finishes. Used for a null response, an unreadable
+     * token, a cancelled sheet and a wallet error alike.
+     */
+    private void resolveEmptyAndFinish() {
+        resolveAndFinish(Arguments.createMap());
+    }
+
+    /** Hands result to the JavaScript side and closes this screen. */
+    private void resolveAndFinish(WritableMap result) {
         TBBridge.inAppCheckoutPaymentPromise.resolve(result);
         finish();
     }
-    catch (Exception e){
-        WritableMap result = Arguments.createMap();
-        TBBridge.inAppCheckoutPaymentPromise.resolve(result);
-        finish();
-    }
-}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 991:
+            case LOAD_PAYMENT_DATA_REQUEST_CODE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         data.getExtras();
@@ -96,9 +108,7 @@
                     // A cancelled sheet and a wallet error are not told apart. Both resolve an
                     // empty map, the same shape as a response with no token.
                     case AutoResolveHelper.RESULT_ERROR:
-                        WritableMap result = Arguments.createMap();
-                        TBBridge.inAppCheckoutPaymentPromise.resolve(result);
-                        finish();
+                        resolveEmptyAndFinish();
                         break;
                     default:
                         break;
